Loading a bitmap out of the packed asset is fragile. The loader assumes a single skip and a single read always move or fill exactly as many bytes as asked, which streams do not promise. A short read hands the decoder a partly zero-filled buffer. An index outside the offset table escapes as an array-bounds exception instead of "no bitmap". One out-of-memory moment drops the image for good. Loading should reach the right bytes reliably, report a missing or truncated entry or a bad index as null, and get one more chance after memory is reclaimed.

Every image this class hands out goes through decodeBitmap. getBitmap, getDrawable and loadDrawable all call it directly, and the nine-patch loaders reach it through getBitmap. It opens the packed asset named by ResourceKeys.bitmapAssetPath and calls in.skip with the start offset of the entry. It then allocates a buffer the size of the entry, calls in.read once, and passes the whole buffer to BitmapFactory.decodeByteArray. The offsets come from bitmapOffsets, where entry i spans from bitmapOffsets[i - 1] to bitmapOffsets[i].

The first weakness is how the stream is used. InputStream.skip may skip fewer bytes than requested, and it may even return zero before the end of the stream. Both return values are ignored. If skip falls short, the read starts in the middle of the previous entry, and the decoder gets bytes that belong to another image. The single read has the same problem. A stream may return fewer bytes than the buffer length, and nothing loops to fetch the rest. The tail of devNull then stays zero, and decodeByteArray gets a truncated image with zero padding. In the good case that gives null. In the bad case it gives a partly decoded image with garbage at the bottom. Asset streams that are compressed or buffered in chunks are exactly where short reads happen.

The second weakness is the index. Nothing checks resourceIndex against the table. An index of 0 reads bitmapOffsets[-1]. An index equal to bitmapOffsets.length reads past the end. Both throw ArrayIndexOutOfBoundsException. The method catches only IOException and OutOfMemoryError, so that exception escapes decodeBitmap and then escapes getDrawable and loadDrawable too. A table whose offsets do not increase gives a negative length, and new byte[length] throws NegativeArraySizeException, which also escapes. Only loadNinePatchDrawable swallows such failures, because of its broad catch. Everything else has one contract: null means no bitmap. The callers in the UI already pass indices like 16, 42 through 46 and 49 and use whatever drawable comes back, so turning a bad index into null fits the way the class already talks to them.

The third weakness is memory. The inner catch of OutOfMemoryError calls System.gc() and then gives up, and the outer catch does the same. Soft references in bitmapCache and drawableCache are exactly what the collector clears under pressure. A decode that failed a moment ago therefore has a fair chance to succeed right after a collection. The bytes are already in memory by then, so retrying the decode once costs no further asset access.

I keep decodeBitmap public with the same signature and the same null-on-failure contract, and I rebuild its inside around three small private helpers. hasEntry(index) is true only when 1 <= index < bitmapOffsets.length and the span is non-empty, meaning bitmapOffsets[index] > bitmapOffsets[index - 1]. decodeBitmap checks it first and returns null before opening the asset. That covers index 0, negative indices, indices past the table, and zero or negative lengths. A zero-length span gave null before too, because decodeByteArray on an empty array returns null. So that case keeps its result and just skips the pointless asset open.

skipFully(in, count) loops on skip until the count is used up. When skip returns zero or less, it reads a single byte to tell "not at end yet" from "end of stream". On -1 it reports failure. This is the usual way to make skip reliable without assuming anything about the stream, and it never gets stuck when skip keeps returning zero. readFully(in, buffer) loops on read with the remaining offset and length and reports failure on -1. With a non-zero length, read blocks until it returns at least one byte or -1, so the loop always makes progress. Both helpers return a boolean rather than throwing. decodeBitmap can then treat "the asset is shorter than the table says" as one more reason to return null, without inventing a new exception type. A real IOException still propagates from them into the existing catch, which keeps its comment about a missing or unreadable asset.

I considered wrapping the stream in DataInputStream and using readFully and skipBytes. DataInputStream.readFully throws EOFException on a short asset, which the IOException catch would handle. But skipBytes has the same "may skip fewer" caveat as skip, so I would still need a loop. Two explicit helpers keep both paths symmetric and easy to read.

Decoding moves into a private decodeBytes(data). It tries decodeByteArray. On OutOfMemoryError it calls System.gc() and tries once more, and if the second attempt also runs out of memory it calls System.gc() again and returns null, as the code does today. I do not loop further. An image that will not fit after a full collection will not fit on the third try either, and a loop risks stalling the UI thread, where these drawables are built. I also do not downsample with an inSampleSize. A nine-patch needs its chunk intact, and loadNinePatchDrawable and loadBitmapDrawable depend on getNinePatchChunk, so a scaled fallback could quietly break those drawables.

The stream is now closed before decoding, not after. The finally block runs when the try with the reading finishes, and decodeBytes runs on the filled buffer afterwards. That frees the asset handle earlier and keeps the retry out of the I/O section. An OutOfMemoryError while allocating the buffer is still caught by the outer catch, which calls System.gc() and returns null. The old inner catch for java.lang.OutOfMemoryError goes away, because the outer one now covers the only allocation left in the try.

Here is an example with a made-up table that puts entry 3 from offset 1000 to offset 1600. Suppose the stream skips only 512 bytes on the first call. Today the read then starts at 512. It fills 600 bytes from the wrong place and decodes garbage or returns null. With the change, skipFully calls skip again for the remaining 488 bytes and the read starts at 1000. Now suppose the read returns 400 bytes and then the rest. Today bytes 400 to 599 of the buffer stay zero. With the change, readFully loops until all 600 bytes are in, and the decoded image matches the asset. If the asset ends at offset 1300, today the buffer is half zeros. Now readFully sees -1 and decodeBitmap returns null.

For a bad index, getDrawable(ctx, 0) today throws ArrayIndexOutOfBoundsException out of decodeBitmap. With the change it returns null, because hasEntry(0) is false and getDrawable already returns null when decodeBitmap does. The same goes for an index of bitmapOffsets.length or more. No cache entry is written, since getBitmap and getDrawable only cache non-null results. For valid indices on a well-behaved stream the bytes read are the same as before, so every drawable the UI gets today stays the same.

The comment on bitmapOffsets gets a short extension stating which indices are valid and that an empty span means no bitmap. It then matches what hasEntry enforces and says why index 0 is never a bitmap.

A test should pin down a few things. Indices 0, -1 and bitmapOffsets.length must return null from decodeBitmap and getDrawable without throwing. A stream whose skip returns small counts or zeros, and whose read returns a few bytes per call, must give the same bytes as a normal stream; running skipFully and readFully over such a stub is enough to show that. A stream that ends early must make readFully and skipFully return false. The helpers are private and static, so a test would probably go through decodeBitmap with a stubbed asset manager, or use reflection where that is easier.

@@ -24,6 +24,8 @@
     private static Map bitmapCache = new HashMap();
     private static Map drawableCache = new HashMap();
     // Byte offsets into the packed asset; bitmap i spans [i - 1, i).
+    // Valid indices therefore run from 1 to bitmapOffsets.length - 1;
+    // any other index, or an empty span, has no bitmap.
     private static final int[] bitmapOffsets = {};
 
     private static int readLeInt(byte[] b, int off) {
@@ -31,6 +33,42 @@
                 ((b[off + 1] & 0xff) << 8) |
                 ((b[off + 2] & 0xff) << 16) |
                 ((b[off + 3] & 0xff) << 24);
+    }
+
+    private static boolean hasEntry(int index) {
+        return index >= 1 && index < bitmapOffsets.length
+                && bitmapOffsets[index] > bitmapOffsets[index - 1];
+    }
+
+    // Skips exactly count bytes; returns false if the stream ends first.
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip() may return 0 without being at the end; probe with read().
+            if (in.read() == -1) {
+                return false;
+            }
+            remaining--;
+        }
+        return true;
+    }
+
+    // Fills the whole buffer; returns false if the stream ends first.
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
     public static Bitmap getBitmap(Context ctx, int index) {
@@ -75,26 +113,32 @@
 
 
     public static Bitmap decodeBitmap(Context context, int resourceIndex) {
+        if (!hasEntry(resourceIndex)) {
+            // Outside the offset table, or an empty span: nothing to decode.
+            return null;
+        }
+
+        int start = bitmapOffsets[resourceIndex - 1];
+        int length = bitmapOffsets[resourceIndex] - start;
 
         InputStream in = null;
-        Bitmap resultBitmap = null;
+        byte[] data = null;
         try {
             in = context.getAssets().open(ResourceKeys.bitmapAssetPath);
-
-            try {
-                in.skip(bitmapOffsets[resourceIndex - 1]);
-                int length = bitmapOffsets[resourceIndex] - bitmapOffsets[resourceIndex - 1];
-                byte[] devNull = new byte[length];
-                in.read(devNull, 0, devNull.length);
-                resultBitmap = BitmapFactory.decodeByteArray(devNull, 0, devNull.length);
-            } catch (java.lang.OutOfMemoryError e) {
-                System.gc();
-            }
-
+            if (!skipFully(in, start)) {
+                return null;
+            }
+            data = new byte[length];
+            if (!readFully(in, data)) {
+                // The asset ends before this entry does.
+                return null;
+            }
         } catch (IOException e) {
             // A missing or unreadable asset yields null.
+            return null;
         } catch (OutOfMemoryError e) {
             System.gc();
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -103,7 +147,22 @@
                 }
             }
         }
-        return resultBitmap;
+        return decodeBytes(data);
+    }
+
+    private static Bitmap decodeBytes(byte[] data) {
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
+        // One more attempt once the collector has had a chance to clear soft references.
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        }
     }
 
     public static Drawable getDrawable(Context ctx, int index) {
